Applying repetitions and purging trashed items both change the ledger database, and a purge is presumably hard to undo. Today a job that does either has no way to take a backup first: the caller has to run a separate backup job and get the order right itself. Let a caller who starts one of these two jobs hand over a backup manager as well, so that a backup is created before the database is changed. If creating it throws, the database work must not start. Jobs started without a backup manager, and plain backup jobs, must behave as they do now.

A BackgroundJob holds one kind and one payload. Kind 0 calls LedgerDatabase.applyRepetitions on the view model's database, and kind 1 reads the trashed list and hands it to LedgerOps.purgeItems. Going by the class comment, any other kind asks a BackupManager to create a backup. Since payload is either a SettingsViewModel or a BackupManager, a single job cannot do database work and protect it with a backup. That is the whole gap: the class knows both operations but cannot put one in front of the other.

The simplest workaround is for a caller to run two jobs in sequence. That leaves the order, and the question of what happens when the first one throws, to every call site. A purge is the case where this matters most, because the items it takes are probably gone for good. I want the ordering to live inside the job, where it is written once.

Another kind number would be the obvious extension, but it fits badly. The comment on kind says any other value expects a BackupManager, so claiming one of those values for something else would change what an existing number means. It would also still leave one payload slot for two objects. An optional second collaborator avoids both problems: kind keeps its meaning, payload keeps its type rules, and the new backupManager field is null unless somebody supplies it through a four-argument constructor.

The three-argument constructor has to stay, because existing code builds jobs with a view model, a null continuation and kind 0 or 1. It now delegates with null for the backup manager. The new argument goes last, so the two forms differ in argument count and a null continuation cannot make a call ambiguous.

The backup step belongs in invokeSuspend, not in invoke. At least one caller builds a kind 0 job and calls invokeSuspend on it directly, so a step placed in invoke would be skipped on that route. But invoke works on a fresh copy, so the branches for kinds 0 and 1 must pass the backup manager along. Forgetting that would be the nasty failure here: the purge would run without its backup and nothing would complain. For the other kinds the job is itself a backup, so a second manager has no purpose there, and I document that it is ignored.

Take new BackgroundJob(viewModel, null, 1) and call invokeSuspend(Unit.a). Under the present lines it lists the trashed items, purges them and returns Unit.a. Under the new lines backUpFirst finds a null manager and does nothing, so the same calls follow with the same result. With new BackgroundJob(viewModel, null, 1, backupManager), the sequence becomes createBackup, then listTrashed, then purgeItems, and the return value is again Unit.a. With kind 0 in place of 1, createBackup runs and then applyRepetitions.

If createBackup throws, the exception leaves invokeSuspend before either database call is reached, which is what I want. I do not use whatever createBackup may return, so it still has to be checked whether it reports a failure some other way or finishes its work after returning; in either case the ordering would promise less than it seems to. The trashed list is read after the backup, so an item both created and trashed while the backup runs could be purged without being in it. That window looks acceptable to me, but the comment beside the purge should state the order correctly.

Tests should pin the call order for kinds 0 and 1 with a backup manager, both through invokeSuspend directly and through invoke, since the second route depends on the copy. One test should make createBackup throw and assert that neither applyRepetitions nor purgeItems is called. Another should build kinds 0 and 1 with three arguments and confirm that no backup is created.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background tasks chosen by kind. Kind 0 applies repetitions to the database of
  * a SettingsViewModel. Kind 1 purges that database's trashed items. Any other kind asks a
- * BackupManager to create a backup. invoke copies the job with the new continuation and the same
- * kind and payload, then runs invokeSuspend on the copy straight away. invokeSuspend casts payload
+ * BackupManager to create a backup. Kinds 0 and 1 can be given a BackupManager besides their
+ * payload, and then a backup is created before the database is changed. invoke copies the job with
+ * the new continuation and the same kind and payload, and for kinds 0 and 1 the same backup
+ * manager, then runs invokeSuspend on the copy straight away. invokeSuspend casts payload
  * according to kind, so a kind that does not match the payload's type ends in a
  * ClassCastException.
  */
@@ -19,11 +21,31 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Creates the backup that precedes kinds 0 and 1, or null to run them without one. Any other
+     * kind ignores it.
+     */
+    public final BackupManager backupManager;
 
     public BackgroundJob(final Object viewModel, final Continuation continuation, final int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Builds a job of kind 0 or 1 that has backupManager create a backup before it changes the
+     * database. If creating the backup throws, the database is left alone.
+     */
+    public BackgroundJob(final Object viewModel, final Continuation continuation, final int kind, final BackupManager backupManager) {
         super(1, continuation);
         this.kind = kind;
         this.payload = viewModel;
+        this.backupManager = backupManager;
+    }
+
+    private void backUpFirst() {
+        if (this.backupManager != null) {
+            this.backupManager.createBackup();
+        }
     }
 
     @Override
@@ -32,13 +54,13 @@
         // invokeSuspend result is discarded and Unit.a is returned in its place.
         switch (this.kind) {
             case 0: {
-                final BackgroundJob backgroundJob = new BackgroundJob((SettingsViewModel)this.payload, (Continuation)completion, 0);
+                final BackgroundJob backgroundJob = new BackgroundJob((SettingsViewModel)this.payload, (Continuation)completion, 0, this.backupManager);
                 final Unit instance = Unit.a;
                 backgroundJob.invokeSuspend(instance);
                 return instance;
             }
             case 1: {
-                final BackgroundJob backgroundJob = new BackgroundJob((SettingsViewModel)this.payload, (Continuation)completion, 1);
+                final BackgroundJob backgroundJob = new BackgroundJob((SettingsViewModel)this.payload, (Continuation)completion, 1, this.backupManager);
                 final Unit instance = Unit.a;
                 backgroundJob.invokeSuspend(instance);
                 return instance;
@@ -60,14 +82,16 @@
         switch (kind) {
             case 0: {
                 y7.l_2.I(result);
+                this.backUpFirst();
                 LedgerDatabase.applyRepetitions(((SettingsViewModel)payload).getDatabase());
                 return unit;
             }
             case 1: {
                 y7.l_2.I(result);
                 final SettingsViewModel viewModel = (SettingsViewModel)payload;
-                // The trashed list is read first and then handed to purgeItems together with the
-                // same database.
+                this.backUpFirst();
+                // The trashed list is read after any backup and then handed to purgeItems together
+                // with the same database.
                 LedgerOps.purgeItems(viewModel.getDatabase(), LedgerOps.listTrashed(viewModel.getDatabase()));
                 return unit;
             }
